TabSelectionHandler.b spells out the same sequence nine times: cast, check, store the entry, store the tab value, store the screen, return. Only the tab value differs by index, plus the screen for index 7. The fixed write order therefore has to be kept right in nine places, and the one real exception is easy to miss. Please restructure b so the shared steps exist once and each index states only what is particular to it. Every index, including unknown ones, must keep its current values, write order, checks and return value, and the comments should match.

The method b handles a picked CatalogEntry and updates three holders: selectedEntry, selectedTab and screenState. It switches on index first and then performs the whole job inside whichever branch it lands in. Each branch casts the value, runs p6.l_2.e on it with the name "entry", reads SmbStateUtils.snapshotState, writes the three holders and returns Z5.r_2.a. Nothing in that sequence depends on the index except the argument to selectedTab and, in one branch, the argument to screenState.

The cause of the awkwardness is that the switch sits too far out. It wraps steps that are identical for all indexes, so the branches have to repeat them. Even the local names have drifted: the same value is called cwItem in one branch, entryRe in the next, then entry and entry2 through entry7. A reader comparing two branches has to work out that these differences mean nothing, while the difference that does matter, index 7 going to Tab.EPISODES with a StreamType in selectedTab, looks much like all the rest.

The write order deserves protecting. The class comment promises entry, then tab value, then screen, and that promise is currently kept by nine separate copies of three calls. Somebody adding a tenth index, or touching one branch, could swap two writes without anything looking odd. I want the order to follow from the shape of the method instead of from careful copying.

So I move the common opening in front of the switch: one cast, one check, one read of snapshotState, one write to selectedEntry. Inside the switch each branch writes its own value to selectedTab and breaks. After the switch there is a single write to screenState and a single return. The sequence a holder sees is the same as today, because the switch sits exactly between the first and third writes.

For the screen I use a local of type Tab that starts as Tab.PLAYER, and only the index 7 branch reassigns it, to Tab.EPISODES. That matches the facts: eight branches agree and one does not. The alternative of leaving the screenState call in every branch would keep eight identical lines just to serve the ninth. With a default and one override, the exception is the only place in the switch where a screen is mentioned in code at all.

I also consider replacing the switch with an array of tab values looked up by index. It would be shorter, but it fits badly. Index 7 needs a StreamType among Tab constants, so the array would have to hold plain objects, and the screen override would still need its own condition. The default branch also catches negative and large values, which a lookup would have to guard by hand. The switch already expresses all of that, so I keep it and only thin out its branches.

Another option is to drop the integer and have callers pass the tab value and screen directly. That is arguably cleaner, but the constructor is used elsewhere: PlayerScreenContent builds this handler with indexes 0 through 8, handing index 7 a different entry holder and tab holder from the others. Changing the signature would pull that code into a restructuring that does not need it. The constructor, the four fields and the meaning of each index all stay as they are.

Take index 3 with an entry e. Today the switch goes to case 3, which casts and checks e, puts e in selectedEntry, Tab.DOWNLOADS in selectedTab and Tab.PLAYER in screenState, and returns Z5.r_2.a. With the new shape, e is cast, checked and stored before the switch, case 3 stores Tab.DOWNLOADS and breaks, and the untouched default Tab.PLAYER goes to screenState before the same return. The three values and their order are identical.

Index 7 with the same e is the interesting one. Today it stores e, then StreamType.SERIES, then Tab.EPISODES. Afterwards the branch stores StreamType.SERIES, sets the local screen to Tab.EPISODES and breaks, so the final write delivers Tab.EPISODES. An index of -1 still reaches the default branch and ends with Tab.CATALOG and Tab.PLAYER, as it does now.

Bad input needs the same care. If value is a String, the cast throws a ClassCastException today before any holder is touched, whichever branch is chosen. With the cast ahead of the switch, that still happens before the first write. A null passes the cast and reaches p6.l_2.e in both forms; whatever that call does with it, it does so ahead of selectedEntry.setValue, and with the same "entry" argument.

One detail I leave alone on purpose is the read of SmbStateUtils.snapshotState. Its local is not used by any statement in these branches, so it is tempting to drop it. Reading a static field can trigger initialisation of the class that holds it, though, and I would have to check whether anything relies on that happening here. I keep one read in the same position, between the check and the first write, and treat its removal as a separate question.

Several comments stop being accurate once the branches shrink. The method comment says the same cast and check open each case, which is no longer so; it should say they run once for every index and that the switch then picks the tab value. The class comment speaks of every case returning, while the return now sits after the switch. The note in the index 7 branch talks of writing a screen, where the branch now only chooses one. The example for index 0 describes end results and remains correct, as does the remark above the default branch.

A test should pin the full table, since a missing break is the new way to get this wrong: without one, an index would fall into the next branch and write selectedTab twice. For each index from 0 to 8, plus -1 and some large value, I would record the writes to all three holders and assert exactly one write each, in the order entry, tab value, screen, with the expected constants and Z5.r_2.a returned. One more case should pass an object that is not a CatalogEntry and confirm that no holder is written before the exception.

@@ -2,7 +2,8 @@
  * Reacts to a picked CatalogEntry by writing three shared state holders in a fixed order: the
  * entry itself, a tab value chosen by index, then the screen. For every index except 7 the screen
  * becomes Tab.PLAYER and the tab value is a Tab constant. Index 7 instead stores StreamType.SERIES
- * as the tab value and Tab.EPISODES as the screen. Every case returns Z5.r_2.a.
+ * as the tab value and Tab.EPISODES as the screen. The write order is laid down once in b, which
+ * returns Z5.r_2.a for every index.
  */
 package app.ui;
 
@@ -28,99 +29,63 @@
     }
 
     /**
-     * The value must be a CatalogEntry for every index; the same cast and check open each case
-     * before any holder is written.
+     * The value must be a CatalogEntry for every index; it is cast and checked once, before any
+     * holder is written. The switch only writes the tab value and, where it is not Tab.PLAYER,
+     * picks the screen that is written last.
      */
     @Override
     public final Object b(Object value) {
+        CatalogEntry entry = (CatalogEntry) value;
+        p6.l_2.e(entry, "entry");
+        R.P0_2 snapshotState = SmbStateUtils.snapshotState;
+        this.selectedEntry.setValue(entry);
+        Tab screen = Tab.PLAYER;
         switch (this.index) {
             case 0: {
-                CatalogEntry cwItem = (CatalogEntry) value;
-                p6.l_2.e(cwItem, "entry");
-                R.P0_2 snapshotState = SmbStateUtils.snapshotState;
                 // Example for index 0 and entry e: selectedEntry becomes e, selectedTab becomes
                 // Tab.EPISODES, and screenState becomes Tab.PLAYER.
-                this.selectedEntry.setValue(cwItem);
                 this.selectedTab.setValue(Tab.EPISODES);
-                this.screenState.setValue(Tab.PLAYER);
-                return Z5.r_2.a;
+                break;
             }
             case 1: {
-                CatalogEntry entryRe = (CatalogEntry) value;
-                p6.l_2.e(entryRe, "entry");
-                R.P0_2 snapshotState = SmbStateUtils.snapshotState;
-                this.selectedEntry.setValue(entryRe);
                 this.selectedTab.setValue(Tab.HISTORY);
-                this.screenState.setValue(Tab.PLAYER);
-                return Z5.r_2.a;
+                break;
             }
             case 2: {
-                CatalogEntry entry = (CatalogEntry) value;
-                p6.l_2.e(entry, "entry");
-                R.P0_2 snapshotState = SmbStateUtils.snapshotState;
-                this.selectedEntry.setValue(entry);
                 this.selectedTab.setValue(Tab.PLAYLISTS);
-                this.screenState.setValue(Tab.PLAYER);
-                return Z5.r_2.a;
+                break;
             }
             case 3: {
-                CatalogEntry entry2 = (CatalogEntry) value;
-                p6.l_2.e(entry2, "entry");
-                R.P0_2 snapshotState = SmbStateUtils.snapshotState;
-                this.selectedEntry.setValue(entry2);
                 this.selectedTab.setValue(Tab.DOWNLOADS);
-                this.screenState.setValue(Tab.PLAYER);
-                return Z5.r_2.a;
+                break;
             }
             case 4: {
-                CatalogEntry entry3 = (CatalogEntry) value;
-                p6.l_2.e(entry3, "entry");
-                R.P0_2 snapshotState = SmbStateUtils.snapshotState;
-                this.selectedEntry.setValue(entry3);
                 this.selectedTab.setValue(Tab.RECORDINGS);
-                this.screenState.setValue(Tab.PLAYER);
-                return Z5.r_2.a;
+                break;
             }
             case 5: {
-                CatalogEntry entry4 = (CatalogEntry) value;
-                p6.l_2.e(entry4, "entry");
-                R.P0_2 snapshotState = SmbStateUtils.snapshotState;
-                this.selectedEntry.setValue(entry4);
                 this.selectedTab.setValue(Tab.OPEN);
-                this.screenState.setValue(Tab.PLAYER);
-                return Z5.r_2.a;
+                break;
             }
             case 6: {
-                CatalogEntry entry5 = (CatalogEntry) value;
-                p6.l_2.e(entry5, "entry");
-                R.P0_2 snapshotState = SmbStateUtils.snapshotState;
-                this.selectedEntry.setValue(entry5);
                 this.selectedTab.setValue(Tab.SEARCH);
-                this.screenState.setValue(Tab.PLAYER);
-                return Z5.r_2.a;
+                break;
             }
             case 7: {
-                CatalogEntry entry6 = (CatalogEntry) value;
-                p6.l_2.e(entry6, "entry");
-                R.P0_2 snapshotState = SmbStateUtils.snapshotState;
-                this.selectedEntry.setValue(entry6);
-                // This is the only case that writes a StreamType to selectedTab and a screen other
-                // than Tab.PLAYER.
+                // This is the only case that writes a StreamType to selectedTab and picks a screen
+                // other than Tab.PLAYER.
                 this.selectedTab.setValue(StreamType.SERIES);
-                this.screenState.setValue(Tab.EPISODES);
-                return Z5.r_2.a;
+                screen = Tab.EPISODES;
+                break;
             }
             // Reached for index 8 and for any negative or larger value, all of which map to
             // Tab.CATALOG.
             default: {
-                CatalogEntry entry7 = (CatalogEntry) value;
-                p6.l_2.e(entry7, "entry");
-                R.P0_2 snapshotState = SmbStateUtils.snapshotState;
-                this.selectedEntry.setValue(entry7);
                 this.selectedTab.setValue(Tab.CATALOG);
-                this.screenState.setValue(Tab.PLAYER);
-                return Z5.r_2.a;
+                break;
             }
         }
+        this.screenState.setValue(screen);
+        return Z5.r_2.a;
     }
 }
